The remote style picker always opens with "H" marked, whatever style is actually saved. Someone who set "M2" earlier reopens the picker and sees "H" selected, which suggests their choice was lost. It also invites a mistaken tap, because picking an item saves it at once and closes the dialog. The picker should open with the currently saved style already marked. If a saved style is not one of the offered choices, nothing should be marked. Showing the style text and saving a pick should otherwise behave as they do now.

The click listener on `remoteStyle` builds the dialog from a local `choice` array of "H", "M1", "M2" and "M3". It calls `setSingleChoiceItems(choice, 0, ...)`, so index 0 is always the checked item, and the comment above it says so. Nothing in the listener looks at `globalVariables.getRemoteStyle()` before showing the dialog. The mark therefore has no connection to the stored value. The selection handler does respect the array order: it stores `choice[which]`, updates the text and commits "remoteStyle" to the preferences before dismissing.

To mark the right item I need the position of the current style in that same list. The list lives only inside the click listener right now. The same four literals also appear in three copies of an if/else chain: in onCreateView, in onResume and inside the selection handler. Each copy sets the text only when the style equals one of the four, and each leaves the text alone for anything else. A fourth place that needs to know those four values is the point where they should live in one place. Otherwise the picker's order and the text checks could drift apart.

So I give the class a `REMOTE_STYLES` constant in the current order, plus a small lookup that returns the index of a style, or -1 when it is not in the list. The dialog passes that index as its checked item. Android treats -1 as "no item checked", so a style outside the list shows an unmarked picker instead of a misleading "H". Using the constant for the dialog items keeps the rule that `which` 2 means "M2", since the order is unchanged. I also replace the three chains with one helper that sets the text from the index when it is not -1. That helper has exactly the behaviour of the chains, and it keeps the order shared with the dialog.

I considered just finding the index inside the click listener with a loop over the local array. I would rather not, because that leaves four copies of the style list. It would also mean a fifth style added later must be added in four places, or the picker and the text disagree.

One edge case is null. Today `getRemoteStyle().equals("H")` throws NullPointerException in onCreateView and onResume when the style is null, and the comment in onCreateView states that. I keep that behaviour by calling `equals` on the passed style, not on the constant. Calling it on the constant would silently return -1. The dialog now reads the style on click, so a null style would also throw there. Any click comes after onResume, and onResume has already done the same check. Unknown non-null values such as "X" still leave the text unchanged in both lifecycle methods, so that comment stays true.

Here is an example. With "M2" saved, the present code shows "M2" as the text but opens the picker with "H" marked. With the new lines the picker opens with "M2" marked, the text is still "M2", and tapping "M3" stores and commits "M3" as before. With "X" saved, the present picker marks "H" and the text keeps its layout default. The new picker marks nothing and the text is unchanged, as before.

The selection handler itself does not otherwise change. It still logs the pick, sets it in App, refreshes the text, commits under "remoteStyle" and dismisses. The comment above the dialog says it always opens with index 0 marked, and I rewrite it to describe the new marking. The onCreateView comment about unknown and null styles stays accurate and stays where it is.

A test should open the picker with each of the four styles stored in App and check that the checked item matches. It should open it with an unknown style and check that no item is checked. It should also pick an item and confirm that App and the "remoteStyle" preference hold the same string as today. A further check that onResume still leaves the text untouched for an unknown style would cover the shared helper.

@@ -45,6 +45,11 @@
 public class SettingsFragment extends Fragment {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Remote styles offered by the picker, in dialog order.
+     */
+    private static final String[] REMOTE_STYLES = {"H", "M1", "M2", "M3"};
+
     private Button btnSelectDevice;
 
     private CheckBox checkFeedbackOn;
@@ -115,15 +120,7 @@
 
         // A style other than these four leaves the text unchanged. A null style throws
         // NullPointerException at equals.
-        if (globalVariables.getRemoteStyle().equals("H")) {
-            remoteStyle.setText("H");
-        } else if (globalVariables.getRemoteStyle().equals("M1")) {
-            remoteStyle.setText("M1");
-        } else if (globalVariables.getRemoteStyle().equals("M2")) {
-            remoteStyle.setText("M2");
-        } else if (globalVariables.getRemoteStyle().equals("M3")) {
-            remoteStyle.setText("M3");
-        }
+        showRemoteStyle();
 
         // If the package lookup fails, the view shows "Vunknown".
         String version = "unknown";
@@ -200,15 +197,7 @@
                 break;
         }
 
-        if (globalVariables.getRemoteStyle().equals("H")) {
-            remoteStyle.setText("H");
-        } else if (globalVariables.getRemoteStyle().equals("M1")) {
-            remoteStyle.setText("M1");
-        } else if (globalVariables.getRemoteStyle().equals("M2")) {
-            remoteStyle.setText("M2");
-        } else if (globalVariables.getRemoteStyle().equals("M3")) {
-            remoteStyle.setText("M3");
-        }
+        showRemoteStyle();
 
         // The name is refreshed only while connected, taken from MainActivity for BLE or classic.
         // Otherwise the field keeps whatever text it had.
@@ -256,23 +245,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Please select remote style");
                 // The array order fixes what the which index maps to, so which 2 selects "M2". The
-                // dialog always opens with index 0 marked.
-                final String[] choice = {"H", "M1", "M2", "M3"};
-
-                builder.setSingleChoiceItems(choice, 0, new DialogInterface.OnClickListener() {
+                // dialog opens with App's current style marked, or with nothing marked when that
+                // style is not in the list.
+                int checkedItem = remoteStyleIndex(globalVariables.getRemoteStyle());
+
+                builder.setSingleChoiceItems(REMOTE_STYLES, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.d(TAG, choice[which]);
-                        globalVariables.setRemoteStyle(choice[which]);
-                        if (globalVariables.getRemoteStyle().equals("H")) {
-                            remoteStyle.setText("H");
-                        } else if (globalVariables.getRemoteStyle().equals("M1")) {
-                            remoteStyle.setText("M1");
-                        } else if (globalVariables.getRemoteStyle().equals("M2")) {
-                            remoteStyle.setText("M2");
-                        } else if (globalVariables.getRemoteStyle().equals("M3")) {
-                            remoteStyle.setText("M3");
-                        }
+                        Log.d(TAG, REMOTE_STYLES[which]);
+                        globalVariables.setRemoteStyle(REMOTE_STYLES[which]);
+                        showRemoteStyle();
 
                         // The chosen style is saved under "remoteStyle" before the dialog closes.
                         SharedPreferences pres = mainActivity.getSharedPreferences("rondure_hump_config", Context.MODE_PRIVATE);
@@ -290,6 +272,30 @@
 
         // The listeners above read this only when they fire, so setting it last still works.
         mainActivity = (MainActivity) getActivity();
+    }
+
+    /**
+     * Position of the given style in REMOTE_STYLES, or -1 if it is none of them. A null style
+     * throws NullPointerException at equals.
+     */
+    private int remoteStyleIndex(String style) {
+        for (int i = 0; i < REMOTE_STYLES.length; i++) {
+            if (style.equals(REMOTE_STYLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows App's remote style in the style view. A style outside REMOTE_STYLES leaves the text
+     * unchanged.
+     */
+    private void showRemoteStyle() {
+        int index = remoteStyleIndex(globalVariables.getRemoteStyle());
+        if (index >= 0) {
+            remoteStyle.setText(REMOTE_STYLES[index]);
+        }
     }
 
     /**
